The outcome tests cover finished works thinly. A C_2 resolution is tried only on a work in state 3, and D_2 only on one in state 6, so a regression that touches state-4 or state-6 work under C_2, or state-3 or state-4 work under D_2, would pass unnoticed. Nothing checks that a late success leaves a finished work's stored output alone, that D_2 on an unknown id is harmless, or that an unknown resolution leaves the work untouched.

Every finished state should be exercised against both resolutions, with output and schedule columns checked as well.

Today the tests build their fixtures through `running`, which enqueues one or more one-off works under a name, reads the ids back with `dao.ids(WorkDao.NAMED, name)` and marks the first one state 2 with `dao.p`. When a test needs a work in some other state, it calls `running(name, 1).get(0)` and then `dao.p(id, state)` by hand. This two-step pattern repeats for "enqueued" and "done", and it is the reason only one finished state is tried per resolution. Each extra state costs another pair of lines and another name.

The file treats a group of states as finished. `finishedResolutionOnWorkThatIsNotRunning` says that on state 3 a C_2 resolution "changes nothing and returns false". `resetReschedulesOnlyUnfinishedWork` says that on state 6 D_2 "returns false and leaves both state and stop_reason as they were". The failure cases in `outcomesOfARunningWork` show that 4 is where a failed work ends up. Taken together, 3, 4 and 6 are the states in which a work is done, but each test picks only one of them. A branch that special-cases state 4 under C_2, or that reschedules a state-3 work under D_2, would slip through.

I want the finished states named once and the finished-state checks run over all of them. I add a `FINISHED` array holding 3, 4 and 6, and a small helper, `stored(name, state)`. It creates a single work through `running(name, 1)`, sets it to the given state with `dao.p`, and returns the id. `running` itself stays as it is, because the chain tests still need several works and the first one in state 2.

The output column is the second gap. `successStoresTheOutputAndEnqueuesReadyDependents` reads the blob with its own inline `rawQuery` and compares it with `java.util.Arrays.equals` inside `assertTrue`. That gives no useful message when it fails. It also cannot be reused for a second blob check without copying the cursor block. Next to `column`, which reads a Long, I add `blob(id, column)`. It runs the same query and returns `getBlob(0)`, or null for SQL NULL, in the same way `column` does. The success test then uses `assertArrayEquals(Y3.l_2.s(output), blob(ids.get(0), "output"))`. The check is the same byte-for-byte comparison, but now it reports the arrays on failure. This needs a new static import of `assertArrayEquals`, which fits alphabetically before `assertEquals`.

With those pieces, the "done" block in `finishedResolutionOnWorkThatIsNotRunning` becomes a loop over `FINISHED`. For each state it stores a fresh work named "done" plus the state and applies `C_2(t_2())`. It asserts the call returns false, that `dao.i` still reports that state, and that `stop_reason` is still null. State 3 stays covered with exactly the assertions it had, so no check is loosened. States 4 and 6 gain the same three. The names are suffixed because the works are enqueued as unique one-off works under a name. Reusing "done" would probably append to or replace the earlier work, and that would muddle which id is in which state.

I keep the "missing" id check and follow it with a second loop for the output. For each finished state, a stored work has its output read with `blob` before anything happens. Then a success carrying `d0.j_2(Map.of("result", "late"))` is applied. The call must return false, the state must not change, and the output must match the earlier bytes under `assertArrayEquals`. I compare against the value read beforehand rather than against null. The default content of the output column for a freshly enqueued work is probably an empty serialized payload, not SQL NULL, and the test should not depend on that.

In `resetReschedulesOnlyUnfinishedWork` the existing checks stay: running work goes to state 1 with stop_reason 7 and schedule_requested_at -1, and a later D_2(9) on that work in state 6 changes nothing. After them I add a loop over `FINISHED` with fresh works named "reset" plus the state. For each, the test reads `schedule_requested_at` first, applies `D_2(9)`, and asserts false, the unchanged state, a null `stop_reason`, and the same `schedule_requested_at` as before. The schedule column matters here because the running case shows D_2 writing -1 into it. A reset that wrongly reached a finished work would most likely show up there first. As with the output, I capture the value instead of guessing its default.

D_2 on an id that does not exist is not tried anywhere, while C_2 on "missing" is. I add `assertEquals(false, apply(new e0.D_2(9), "missing"))` so both resolutions are held to the same rule: an unknown id returns false and does not throw.

For `unknownResolutionThrows`, the only check now is the exception. It does not show whether the work was partly updated before the dispatch failed. The work comes from `running`, so it is in state 2. After `assertThrows` I assert that `dao.i(id)` is still 2. The exception comes from the branch over resolution kinds, which probably runs before any write, so the state should be untouched.

Two examples. Under the current lines, a work stored as "done" and set to 4 is never built, so the outcome of `C_2(t_2())` on it goes untested. Under the new lines, "done4" is stored in state 4. The call must return false, `dao.i("done4"'s id)` must be 4, and `column(..., "stop_reason")` must be null. Likewise, "reset3" is stored in state 3 and D_2(9) is applied. If the resolution wrongly rescheduled it the way it does the running "stopped" work, the state would become 1, stop_reason 9 and schedule_requested_at -1. The loop would then fail on the returned true, which is asserted before any of those, instead of passing silently.

I considered parameterising the whole class over states with a Robolectric parameterised runner. That would split one readable test per behaviour into a matrix, and it would force the running-work cases, which need a state-2 work and chains, into the same shape. A plain loop inside each test keeps the existing structure and still reports the failing state through the assertion values.

The edge cases are mostly name collisions and fixed defaults. Suffixing names with the state keeps every work separate, and reading output and schedule columns before acting avoids tying the tests to column defaults. The existing "enqueued" and periodic setups are left alone. Rewriting them with `stored` would be churn outside this purpose.

Nothing outside the file depends on these private helpers, and no production behaviour changes. Together the tests now fix that every finished state rejects both resolutions with false and keeps its state, stop_reason, schedule and output. They also fix that an unknown id is harmless under D_2 and that an unknown resolution type throws without touching the work.

@@ -7,6 +7,7 @@
 package app.work;
 
 import static app.plugin.BackgroundTasksTest.oneOff;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,8 @@
 public class WorkerOutcomeTest {
     private final MultiTaskHandler plugin = new MultiTaskHandler(RuntimeEnvironment.getApplication());
     private final WorkDao dao = e0.v_2.D(RuntimeEnvironment.getApplication()).h.t();
+    /** The states in which a work counts as finished. */
+    private static final int[] FINISHED = {3, 4, 6};
 
     /** The ids of the one-off works stored under the name, the first marked RUNNING. */
     private List<String> running(String name, int works) {
@@ -41,6 +44,13 @@
         List<String> ids = dao.ids(WorkDao.NAMED, name);
         dao.p(ids.get(0), 2);
         return ids;
+    }
+
+    /** The id of a single one-off work stored under the name and set to the given state. */
+    private String stored(String name, int state) {
+        String id = running(name, 1).get(0);
+        dao.p(id, state);
+        return id;
     }
 
     private Object apply(e0.E_2 resolution, String id) throws Exception {
@@ -57,6 +67,14 @@
         }
     }
 
+    private byte[] blob(String id, String column) {
+        // Reads a blob column such as output; a SQL NULL is returned as null.
+        try (Cursor cursor = dao.p.getReadableDatabase().rawQuery("SELECT " + column + " FROM workspec WHERE id=?", new String[]{id})) {
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? null : cursor.getBlob(0);
+        }
+    }
+
     @Test
     public void successStoresTheOutputAndEnqueuesReadyDependents() throws Exception {
         List<String> ids = running("chain", 3);
@@ -67,10 +85,7 @@
         // serialized by Y3.l_2.s.
         assertEquals(false, apply(new e0.C_2(new d0.v_2(output)), ids.get(0)));
         assertEquals(3, dao.i(ids.get(0)));
-        try (Cursor cursor = dao.p.getReadableDatabase().rawQuery("SELECT output FROM workspec WHERE id=?", new String[]{ids.get(0)})) {
-            cursor.moveToFirst();
-            assertTrue(java.util.Arrays.equals(Y3.l_2.s(output), cursor.getBlob(0)));
-        }
+        assertArrayEquals(Y3.l_2.s(output), blob(ids.get(0), "output"));
         // The direct dependent moves from 5 to 1 and gets a nonzero last_enqueue_time.
         assertEquals(1, dao.i(ids.get(1)));
         assertNotEquals(0L, (long) column(ids.get(1), "last_enqueue_time"));
@@ -115,14 +130,24 @@
         assertEquals(1, dao.i(enqueued));
         assertEquals(-512L, (long) column(enqueued, "stop_reason"));
 
-        String done = running("done", 1).get(0);
-        dao.p(done, 3);
-        // On work in state 3, the resolution changes nothing and returns false.
-        assertEquals(false, apply(new e0.C_2(new d0.t_2()), done));
-        assertEquals(3, dao.i(done));
-        assertEquals(null, column(done, "stop_reason"));
+        // On work in any finished state, the resolution changes nothing and returns false.
+        for (int state : FINISHED) {
+            String done = stored("done" + state, state);
+            assertEquals(false, apply(new e0.C_2(new d0.t_2()), done));
+            assertEquals(state, dao.i(done));
+            assertEquals(null, column(done, "stop_reason"));
+        }
         // An unknown id returns false and does not throw.
         assertEquals(false, apply(new e0.C_2(new d0.t_2()), "missing"));
+
+        // A late success carrying output does not overwrite the output of a finished work.
+        for (int state : FINISHED) {
+            String finished = stored("finished" + state, state);
+            byte[] before = blob(finished, "output");
+            assertEquals(false, apply(new e0.C_2(new d0.v_2(new d0.j_2(Map.of("result", "late")))), finished));
+            assertEquals(state, dao.i(finished));
+            assertArrayEquals(before, blob(finished, "output"));
+        }
     }
 
     @Test
@@ -141,6 +166,19 @@
         assertEquals(false, apply(new e0.D_2(9), stopped));
         assertEquals(6, dao.i(stopped));
         assertEquals(7L, (long) column(stopped, "stop_reason"));
+
+        // On fresh work in any finished state, D_2 returns false and touches neither state,
+        // stop_reason nor schedule_requested_at.
+        for (int state : FINISHED) {
+            String finished = stored("reset" + state, state);
+            Long scheduled = column(finished, "schedule_requested_at");
+            assertEquals(false, apply(new e0.D_2(9), finished));
+            assertEquals(state, dao.i(finished));
+            assertEquals(null, column(finished, "stop_reason"));
+            assertEquals(scheduled, column(finished, "schedule_requested_at"));
+        }
+        // An unknown id returns false and does not throw.
+        assertEquals(false, apply(new e0.D_2(9), "missing"));
     }
 
     @Test
@@ -148,5 +186,7 @@
         String id = running("unknown", 1).get(0);
         // An E_2 subtype that none of the known cases covers throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> apply(new e0.E_2() {}, id));
+        // The failed dispatch leaves the work in state 2.
+        assertEquals(2, dao.i(id));
     }
 }
